When the dongle answers with a Wi-Fi error (for example a wrong password), or the socket to the dongle cannot be opened, the wizard page shows a red message but keeps swiping locked and the hourglass spinning. The user cannot go back to correct the chosen network or password. Returning to the page does not help either: no new socket is opened, so the credentials are never sent again. A failed attempt should let the user step back, fix the input and come back to the page for a clean retry that sends the corrected credentials.

Today the page locks the pager in setUserVisibleHint as soon as it becomes visible. The only place that unlocks it is the end of the countdown in setTextReciveFromTcp, which runs only when the dongle replies exactly "WIFI Connected". The two failure paths only change the view. The "WIFI Error:" branch picks a message by digit and turns tv_recive_from_tcp red. The not-connected branch of setTextStatusTcpSocket shows socket_not_connected in red. Neither touches customViewPager, so once either of these happens the user is stuck on the page.

The most common failure is probably error 2, a wrong password. The fix for that lives on an earlier wizard page, where the chosen network and password are entered; ActivityWizard exposes them as getName_wifi_choosed_not_save and getPass_wifi_choosed_not_save. So on failure the page should stop the hourglass and unlock paging. The user can then swipe back, correct the input and return.

Unlocking alone is not enough, because a second visit does not really start over. setUserVisibleHint builds a brand-new networkCallback and calls connectToSpecificWifi. The old callback was never unregistered on the error path, so it stays registered and orphaned. The field is simply overwritten, and onDestroy can no longer release it. isSocketDongelCreate also stays true from the first visit. When onAvailable reports the dongle's access point again, setNameWifiConnected skips socket creation. No "connect" status arrives, so setTextStatusTcpSocket never sends the corrected SSID and password.

The same stale state also explains a quieter problem after success. The counter field starts at 10 and nothing resets it, and the success path has already closed the socket and unregistered the callback. A revisit would lock the pager again, and because isSocketDongelCreate is still true nothing would ever unlock it.

So the change has two halves. First, a small helper runs on the two failure paths: it clears the hourglass animation and re-enables paging. Second, a reset runs each time the page becomes visible and resumed, before the new callback is built. The reset unregisters the previous callback, tolerating the IllegalArgumentException the way onDestroy already does. It then closes and drops the old socket with the same isNull/isClose guard onLost uses, and clears isSocketDongelCreate. Finally it puts counter back to 10, clears the status texts and the timer text, and shows linear_waiting again instead of linear_next.

The order inside the reset matters. The callback is unregistered before the socket is closed so the old callback's onLost cannot fire a second connectToSpecificWifi while the new visit is starting its own. The reset must also run before networkCallback is reassigned, otherwise it would unregister the fresh callback instead of the stale one. It uses whatever connectivityManager the previous visit stored. On the first visit that field is still null and the callback is null too, so the guard skips the unregister and only the trivially-empty state gets reset.

I considered a retry control on the page itself that resends over the existing socket. That would need a view the layout probably does not have. It would also not help with a wrong password, because the password is entered elsewhere. I also considered unlocking paging in onLost, but losing the dongle's network already triggers an automatic reconnect there, so that is not a dead end for the user.

I deliberately leave the catch-all branch of setTextReciveFromTcp (the "nothing received" text) locked. That branch also handles any unrecognised line from the dongle, which is not necessarily a final verdict. The error branch and the not-connected status are the two outcomes that clearly end an attempt.

Threading needs a check. setUserVisibleHint runs on the main thread, so the reset may touch views directly. setTextStatusTcpSocket and setTextReciveFromTcp already call setText and setBackgroundColor directly. They are probably invoked from the handler bound to the main looper, so the helper can call setPagingEnabled and clearAnimation there too. The view fields can be null if onCreateView's lookups failed, so the reset checks each one the way the setText methods do. It is also wrapped in the file's usual try/catch with writeError.

Visibility is the uncertain part. The success path hides linear_waiting with INVISIBLE and shows linear_next, so the initial layout is probably the reverse, and the reset restores that. The initial visibility of tv_timer is unknown, so I only clear its text rather than guess a visibility. Existing comments must follow the new behaviour: the counter field no longer says nothing resets it, the note about swiping staying locked until the countdown ends now mentions failures, and the class header's remark about waiting for the reply before the pager may move on is amended.

Take "WIFI Error:2" with a wrong password. Today the user sees the wrong-password text on red, the hourglass keeps turning and swiping is refused. Coming back later (if the user could) would create no socket and send nothing. With the change, the same text and colour appear, the hourglass stops and swiping works. After the password is corrected and the page reopens, the old callback is released, the socket is dropped and isSocketDongelCreate is false. The next onAvailable for the access point builds a new ClientSocketDongel, and the "connect" status sends Imei, the new SSID and the new Pass. In the second case, a status other than R.string.conncet still shows socket_not_connected in red, but now also unlocks paging, so the user can leave and retry.

A test should pin down a few things. After an error reply or a not-connected status, paging is enabled. After hiding and re-showing the page, isSocketDongelCreate is false, counter is 10 and the previous callback is no longer registered. A subsequent "connect" status sends the credentials currently held by ActivityWizard. The success path should behave exactly as before when no failure happened.

@@ -8,6 +8,8 @@
  * reports a network, setNameWifiConnected compares its SSID with the dongle's access point name
  * and creates the socket once. The public setText methods then react to socket status and replies,
  * and the target SSID, password, socket and created flag are shared across all these callbacks.
+ * A failed attempt unlocks the pager so the user can go back and correct the chosen Wi-Fi, and
+ * each new visit to the page clears the previous attempt before starting a fresh one.
  */
 package com.example.chortke.Wizard;
 
@@ -99,7 +101,7 @@
     private ClientSocketDongel clientSocketDongel;
     /**
      * Seconds shown in the countdown after a successful reply: starts at 10 and is decremented
-     * once per tick, and nothing here resets it.
+     * once per tick; resetDongelSession puts it back to 10 on each new visit.
      */
     int counter = 10;
     /**
@@ -180,8 +182,11 @@
         // filled hourglass_img and the other views.
         if (isVisibleToUser && isResumed()) {
             Log.d("test", "CommnucationWithDongelFragment is visible");
-            // Swiping stays locked until the countdown in setTextReciveFromTcp reaches -1 and
-            // unlocks it.
+            // Leftovers of an earlier visit (callback, socket, guard flag, countdown, texts) are
+            // cleared before a new callback replaces the old one.
+            resetDongelSession();
+            // Swiping stays locked until the countdown in setTextReciveFromTcp reaches -1, or a
+            // failed attempt unlocks it through allowRetryAfterFailure.
             customViewPager.setPagingEnabled(false);
             hourglass_img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -592,6 +597,8 @@
             } else {
                 tv_status_tcp_socket.setText(R.string.socket_not_connected);
                 tv_status_tcp_socket.setBackgroundColor(getResources().getColor(R.color.red));
+                // The dongle cannot be reached, so the user may leave the page and try again.
+                allowRetryAfterFailure();
             }
         }
     } catch (Exception ex) {
@@ -718,6 +725,9 @@
                 // The background turns red for any error reply, even when no digit matched and the
                 // text is unchanged.
                 tv_recive_from_tcp.setBackgroundColor(getResources().getColor(R.color.red));
+                // The dongle gave up on the chosen Wi-Fi, so paging is unlocked to let the user go
+                // back, correct the name or password and return to send them again.
+                allowRetryAfterFailure();
             } else {
                 // Any other reply is shown as nothing received, in red.
                 tv_recive_from_tcp.setText("چیزی دریافت نشد");
@@ -791,6 +801,50 @@
 }
 
 /**
+ * Stops the waiting animation and unlocks swiping after a failed attempt, so the user can go back,
+ * correct the chosen Wi-Fi or password and return to this page to try again.
+ */
+private void allowRetryAfterFailure() {
+    if (hourglass_img != null) hourglass_img.clearAnimation();
+    customViewPager.setPagingEnabled(true);
+}
+
+/**
+ * Clears what an earlier visit left behind so a new visit starts a fresh attempt: the old callback
+ * is unregistered, the old socket closed, the socket guard and countdown reset and the waiting view
+ * shown again. On the first visit the fields are still empty and nothing is released.
+ */
+private void resetDongelSession() {
+    try {
+        // Unregistered before the socket is closed so the old callback's onLost cannot start a
+        // second connection attempt; it may already be unregistered, which is ignored.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (clientSocketDongel != null) {
+            if (!clientSocketDongel.isNull() && !clientSocketDongel.isClose())
+                clientSocketDongel.closeSocket();
+            clientSocketDongel = null;
+        }
+        // Cleared so the next onAvailable for the dongle's network builds a new socket and the
+        // credentials are sent again.
+        isSocketDongelCreate = false;
+        counter = 10;
+        if (tv_name_wifi_connected != null) tv_name_wifi_connected.setText("");
+        if (tv_status_tcp_socket != null) tv_status_tcp_socket.setText("");
+        if (tv_recive_from_tcp != null) tv_recive_from_tcp.setText("");
+        if (tv_timer != null) tv_timer.setText("");
+        if (linear_waiting != null) linear_waiting.setVisibility(View.VISIBLE);
+        if (linear_next != null) linear_next.setVisibility(View.INVISIBLE);
+    } catch (Exception ex) {
+        writeError(ex.getMessage(), this.getClass().getSimpleName(), "resetDongelSession");
+    }
+}
+
+/**
  * Returns the current SSID without quotes, or a message naming the missing permission, so callers
  * must tell the two apart. For example, "\"Home\"" becomes Home.
  */
